Screens that show the find page's banners each dig through the reply themselves. They take the first banner by index and copy every banner's image into a separate list for the carousel. Each of them also has to remember that the banner list may be null or empty. The reply object should offer the headline banner and the carousel images directly, and handle a missing or empty list safely.

The data holder keeps the banner entries as a plain list with a getter and setter and nothing else. Every screen that uses it does its own work. In the fragment, the headline comes from getBanner().get(0) with its image, url, type, app_type and title read one by one. The carousel gets its image strings from a loop that copies each entry's getImages() into another list. Both paths need the caller to guard against the list being null or empty. The class comment says either list may be missing, but the class itself gives no help with that, so the knowledge of how banners are used stays spread across callers.

I want two small accessors on DataBean, next to the banner getter. The first returns the first banner entry, or null when the list is null or empty, so a screen tests one reference instead of chaining size checks and index reads. The second builds a fresh list of image strings, one per banner entry and in banner order. With no banners it returns an empty list rather than null. I considered skipping entries whose image is null or empty, since that would look tidier in a carousel. I decided against it because a carousel click is usually resolved by position back into the banner list, and dropping entries would shift every later index. Keeping a one-to-one mapping means position i in the images list is always banner i. A null entry in the list yields a null image at that position, and the caller can decide how to draw it.

Neither method changes the stored fields or the JSON mapping. Gson fills the private fields directly and ignores extra public methods, and the new names match no field, so parsing is unaffected. The existing getBanner/setBanner pair stays, so the fragment's current calls compile and behave as before. Adopting the new accessors there can happen separately. The only other edit is an import of ArrayList for the list the images method builds. The diamond form already appears elsewhere in the app, so it suits the project's Java level.

For example, take a reply whose banner list holds two entries with images "a.jpg" and "b.jpg". Today a screen gets those strings only by looping itself. With the change, getBannerImages() returns ["a.jpg", "b.jpg"] and getFirstBanner() returns the entry for "a.jpg". If the reply has no banner key at all, getBanner() is null, and a caller doing getBanner().size() throws. The new getFirstBanner() returns null and getBannerImages() returns an empty list.

A test should cover four cases: a null banner list, an empty list, a list with a null entry in the middle (images keep their length and put null at that index), and a normal two-entry list. It should also check that the returned images list is a new list, so adding to it leaves the banner list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tordetra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,32 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the first banner entry, or null when the banner list is null or empty.
+         */
+        public BannerBean getFirstBanner() {
+            if (banner == null || banner.isEmpty()) {
+                return null;
+            }
+            return banner.get(0);
+        }
+
+        /**
+         * Returns a new list holding the image of every banner entry, in banner order, so that
+         * position i matches banner i. A null entry gives a null image at its position. Returns
+         * an empty list when the banner list is null or empty.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner == null) {
+                return images;
+            }
+            for (BannerBean item : banner) {
+                images.add(item == null ? null : item.getImages());
+            }
+            return images;
+        }
+
         public static class NewsBean {
             private int id;
             private String title;
